Calling startMonitor more than once starts duplicate monitors. Every call builds and starts a new network state monitor. It also starts this instance's front/background stage monitor again. This happens on repeated calls on the same manager, and also when several per-domain managers each call it. Duplicate monitors would probably deliver every network change and every foreground/background switch several times to registered listeners.

startMonitor should be safe to call repeatedly. There should be one network state monitor for the whole process, and each manager's stage monitor should be started at most once.

Today startMonitor does two things on every call, with no memory of earlier calls. It constructs a fresh VBNetworkStateMonitor from VBNetworkInitTask.sApplication and Build.VERSION.SDK_INT and calls start() on it. It then calls mStageManager.startMonitor with the same application. The comment on the method even says so: every call builds and starts a new state monitor. Nothing in the class records that monitoring is already running.

That matters because this class is not used as a single object. VBNetworkServiceManager keeps a map of managers. It builds one per domain through create(domain), starting with the default domain. Each of those is a full, independent VBNetworkManager with its own mStageManager. Alongside them there is the holder-based shared instance from getInstance, which VBNetworkInitTask uses to register its network state listener. Several code paths may therefore end up calling startMonitor on different instances. Any one of them may also call it twice, for example on a re-initialisation path.

The network state monitor is built only from static inputs: the application stored on VBNetworkInitTask and the SDK level. It takes no reference to the manager that creates it. The manager's own network state methods all go through VBNetworkServiceManager.getInstance(), so the monitor almost certainly reports to that process-wide service manager. Two monitors running at once would then probably fire each connectivity change twice into the same listener set. Every registered IVBNetworkStateListener would see duplicate notifications. Anything reacting to a change, such as address re-selection, would run twice. Each extra call adds another copy, and none is ever stopped, because the monitor object is discarded right after start().

The stage manager is different. It is a per-instance field, created in the private constructor. Listeners reach it through registerStageChangeListener and unregisterStageChangeListener on that same instance. Starting it twice on one instance would most likely register its lifecycle observation with the application twice. Each listener of that instance would then get every foreground/background switch twice. Starting the stage managers of two different instances, though, is legitimate, because their listener sets are separate.

So the two parts need different scopes. The network state monitor should start once per process, whichever manager asks first. The stage monitor should start once per manager instance. I use a static AtomicBoolean for the first and a final per-instance AtomicBoolean for the second. Each part runs only when its compareAndSet(false, true) succeeds.

I chose compareAndSet over a plain volatile boolean with a check-then-set, because two threads calling startMonitor at the same moment could both pass a volatile check. The atomic swap lets exactly one caller win. I also considered wrapping the method in synchronized (VBNetworkManager.class). But sendRequest already locks on that class object to decide the dual race. Tying monitor start-up to the lock every send takes would add contention for no benefit. A private atomic flag per concern keeps the two independent and needs no lock at all.

Another option would be a static holder that builds the state monitor eagerly, like VBNetworkManagerHolder does for the shared instance. That would move construction to class-initialisation time, and it might run before VBNetworkInitTask has stored the application. Keeping construction inside startMonitor preserves today's timing. The monitor is still built at the moment someone asks for monitoring, just not more than once.

Here is what a caller sees. Suppose getInstance().startMonitor() is called twice. Today that builds and starts two VBNetworkStateMonitor objects and calls mStageManager.startMonitor twice on the shared instance. Afterwards, the first call starts one state monitor and the shared instance's stage manager. The second call does neither and only logs that each part is already started.

A second example: create("a").startMonitor() followed by create("b").startMonitor(). Today that gives two state monitors and two stage manager starts. Afterwards it gives one state monitor, started by the "a" manager, and two stage manager starts, one for each instance. That is exactly one per independent listener set.

There are some edge cases. If VBNetworkInitTask.sApplication is still null on the first call, the present code passes null to the state monitor constructor and to mStageManager.startMonitor, and so does the new code. I deliberately do not change that behaviour here. It is a separate question from duplication. The flag is set before start() runs, so if start() threw, the process-wide flag would stay set and a retry would not try again. Today a throw out of startMonitor would already propagate to the caller. I think marking the attempt is the safer side, since a half-started monitor being started again is what this change is meant to prevent.

Nothing else in the class needs to move. startMonitor keeps its name, signature and void return, so any caller compiles unchanged and still gets monitoring started on its first call. The register and unregister methods keep forwarding to VBNetworkServiceManager and mStageManager exactly as before. The lines shown for other files do not call startMonitor at all. The only thing a caller can observe is that repeat calls are now no-ops apart from a log line through the existing logi helper.

The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. I also update the method comment, which would otherwise keep claiming that every call builds a new monitor. I extend the class header comment so it states the scope of each monitor next to its description of what each instance owns.

A test should pin down three behaviours. Calling startMonitor twice on one instance starts the stage manager once. Calling it on two instances from create starts the state monitor once but each instance's stage manager once. Two threads calling startMonitor concurrently on the same instance still produce a single start of each.

Because the process-wide flag is static, such a test needs a fresh process or class loader per case, or must be ordered with that in mind. Otherwise an earlier test that already triggered the state monitor would hide a regression in a later one.

@@ -5,7 +5,9 @@
  * shared instance whose domain comes from the config, while create(domain) builds a new,
  * independent instance on every call. Each instance owns its own task manager, address state
  * machine, NAC manager and address manager. The race is gated by the config flag and by
- * mDualEnable, which sendRequest clears and the dual-race listener sets.
+ * mDualEnable, which sendRequest clears and the dual-race listener sets. startMonitor starts the
+ * network state monitor at most once per process and this instance's stage monitor at most once
+ * per instance, however often it is called.
  */
 package com.tencent.qqlive.modules.vb.networkservice.impl;
 
@@ -24,6 +26,7 @@
 import com.tencent.qqlive.modules.vb.networkservice.export.VBNetworkState;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VBNetworkManager {
     private static final String TAG = "NXNetwork_Network_TaskManager";
@@ -43,6 +46,19 @@
     private VBNetworkTaskManager mTaskManager;
 
     private final String mDomain;
+
+    /**
+     * Process-wide: the network state monitor is built only from static inputs and serves every
+     * manager instance, so the first startMonitor call on any instance starts it and later calls
+     * leave it alone.
+     */
+    private static final AtomicBoolean sStateMonitorStarted = new AtomicBoolean(false);
+
+    /**
+     * Per instance: each manager owns its own stage manager, which startMonitor starts at most
+     * once for this instance.
+     */
+    private final AtomicBoolean mStageMonitorStarted = new AtomicBoolean(false);
 
     //是否可以发起双ip竞速的监听器
     private IVBNetworkDualRaceListener mDualRaceListener = new IVBNetworkDualRaceListener() {
@@ -200,10 +216,19 @@
      * 启动网络模块的网络状态和应用前后台监听
      */
     public void startMonitor() {
-        // Every call builds and starts a new state monitor. It uses the application stored
-        // statically on VBNetworkInitTask.
-        new VBNetworkStateMonitor(VBNetworkInitTask.sApplication, Build.VERSION.SDK_INT).start();
-        mStageManager.startMonitor(VBNetworkInitTask.sApplication);
+        // The state monitor is built and started once per process, by whichever instance asks
+        // first; the stage manager of this instance is started once. Both use the application
+        // stored statically on VBNetworkInitTask. Repeated calls only log.
+        if (sStateMonitorStarted.compareAndSet(false, true)) {
+            new VBNetworkStateMonitor(VBNetworkInitTask.sApplication, Build.VERSION.SDK_INT).start();
+        } else {
+            logi("startMonitor() network state monitor already started");
+        }
+        if (mStageMonitorStarted.compareAndSet(false, true)) {
+            mStageManager.startMonitor(VBNetworkInitTask.sApplication);
+        } else {
+            logi("startMonitor() stage monitor already started, domain: " + mDomain);
+        }
     }
 
     /**
